The teacher's sign-in button can send the wrong action. Before the first status reply arrives, and after a failed status fetch, it acts on a status that is only assumed. A tap can then start a sign-in that has already ended, or start it a second time when it should end it. After a successful start or end, the button works again before the new status has loaded, so a quick second tap repeats the same action. The button should only send an action that matches the latest status from the server. While that status is unknown, it should offer a reload.

The screen has one action button, and what it sends depends entirely on `signStatus`. The click listener sends type "2" (end) when the status is "1" and type "1" (start) in every other case. So the button is only correct if `signStatus` matches what the server currently holds at the moment of the tap. Today three situations break that.

The first is the start-up window. `signStatus` begins as "0". Nothing disables the action button before the first info reply arrives. Suppose the server already holds status "2" for today, because the teacher ended sign-in earlier and is now reopening the screen. A tap before the reply lands sends type "1" and restarts a finished sign-in. If the server holds "1", the same early tap sends "1" again instead of "2". The button hides itself for status "2" only once `showSignInfo` has run.

The second is right after an action succeeds. The listener in `sendSignAction` calls `actionButton.setClickable(true)` first and then `fetchSignInfo()`. Between those two moments `signStatus` still holds the old value. Take the case where the teacher taps start with status "0". The reply arrives, the button becomes clickable, and the refetch is still in flight. A second tap now reads `signStatus` as "0" and sends type "1" again, when the teacher probably meant to end the session. The setClickable(false) guard exists to stop repeated taps, but it is lifted one request too early.

The third is a failed info fetch. Both requests share the `errorListener` field. It re-enables the button and shows "网络异常", and its comment claims this does no harm on a failed info fetch. It does harm after an action. If the action reached the server but the following fetch fails, `signStatus` is stale and the next tap sends the wrong type. A failed initial fetch is similar: status stays at the assumed "0" and the button happily starts a sign-in. The non-success branches (`code` not 1, or a JSON parse failure) only toast and return, so they leave the same stale status behind.

There is also a smaller race. `fetchSignInfo` can be running twice at once, for example the first load plus the refetch after an action. Volley makes no promise that two requests finish in the order they were queued. A slow older reply could land after the newer one and put back the old status. That gives the same wrong-action problem through a different path.

The fix is for the button to send an action only when the status comes from the latest successful info reply. `signStatus` starts as null, meaning "not known". A failed or non-success fetch sets it back to null. Every call to `fetchSignInfo` makes the button unclickable before it queues the request. Only `showSignInfo` makes it clickable again as an action button, and it runs when a fresh status has been applied. In `sendSignAction`, the early `setClickable(true)` goes away, so the button stays blocked across the action and the refetch that follows it.

For the unknown state, the button needs something useful to do, or the teacher is stuck after one network error. I reuse it as a reload button. A small helper, `showLoadFailed`, sets `signStatus` to null, makes the button visible with the text "重新加载", makes it clickable, and shows the message that used to be toasted directly. When the click listener sees a null status, it calls `fetchSignInfo()` and nothing else. A null status therefore can never turn into a start or end request. The helper makes the button visible on purpose: the last good status may have been "2", which hid it, and the teacher still needs a way to retry.

To stop out-of-order replies I give each fetch a sequence number. An int field `fetchSeq` is incremented at the start of every fetch and the value is captured in a final local. The success and error callbacks both return early if that value is no longer the latest. A plain counter is enough: Volley delivers on the main thread, so no synchronisation is needed. Comparing the status values themselves would not work, because an older reply cannot be recognised as older from its content.

The shared `errorListener` field goes away, since the two requests now need different failure handling. The fetch gets its own inline listener that checks the sequence and calls `showLoadFailed("网络异常")`. The action gets an inline listener that shows the same "网络异常" toast as before and then calls `fetchSignInfo()`. A network error on the action does not prove the server never applied it, so the only safe next step is to learn the real state. Simply re-enabling the button would repeat the original mistake. If that refetch fails too, the teacher sees a second toast and the reload button. That is noisier, but honest.

I also add an explicit guard to the click listener for status "2". In the normal flow the button is hidden then, so the guard is defensive. It costs two lines and states the rule that an ended session never gets another action. Everything else in the listener stays the same: status "1" still maps to type "2", and status "0" (or any other known value) still maps to type "1". The request parameters, paths and response fields are unchanged, so nothing the server depends on moves.

Some comments would become false and need updating. These are the class header line about `signStatus` being updated from every fetch, the field comment listing only 0/1/2, the comment in `sendSignAction` saying both the success handler and `errorListener` re-enable the button, and the javadoc on the removed field. The header now says that only a successful fetch sets the status, and that the button only reloads until one succeeds.

Some edge cases. A tap before the first reply now sends nothing, because the button stays unclickable until that reply arrives. When a refetch fails, the list and the count line keep their last contents. That seems acceptable because the button text makes clear the status needs reloading. When `showSignInfo` runs with a missing status, it still defaults to "0" as today. That is a server answer, not a guess, so the button is re-enabled as a start button. Visible behaviour on a successful path is the same as before: same texts, same toasts, and the same reload after every action.

A test for this should check the following. With the info request held back, a tap sends no action request. After a start action succeeds, a tap before the refetch reply sends nothing. After a failed fetch, the button reads "重新加载" and a tap issues only an info request. When two info replies arrive in reverse order, the screen shows the status of the later request. The existing success cases should keep passing: status "0" shows "开始签到", status "1" shows "结束签到", and status "2" hides the button.

@@ -1,7 +1,8 @@
 /*
  * Runs one class's sign-in for a teacher. It loads the current status together with the signed and
  * unsigned students. It shows a start or end button depending on that status, and reloads after
- * each action. signStatus is updated from every fetch and picks which action the button sends.
+ * each action. signStatus is set by every successful fetch and picks which action the button sends;
+ * until a fetch succeeds, or after one fails, the status is unknown and the button only reloads.
  * Both requests go through buildUrl, which adds courseID and syllabusID to the map it is given.
  */
 package com.obdera.jmlpalmtop.sign;
@@ -46,8 +47,13 @@
 	 */
 	private String syllabusId;
 	private String courseId;
-	/** 0 未开始，1 签到中，2 已结束 */
-	private String signStatus = "0";
+	/** 0 未开始，1 签到中，2 已结束；null 表示还没有取到（或最近一次没有取到）签到情况 */
+	private String signStatus = null;
+	/**
+	 * Number of the latest info request. A reply to an older request is dropped, so a slow earlier
+	 * fetch can never overwrite the status of a later one.
+	 */
+	private int fetchSeq = 0;
 	/**
 	 * Signed students first, then unsigned, rebuilt from scratch on each fetch.
 	 */
@@ -84,6 +90,15 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 状态未知时只重新加载，不凭猜测开始或结束签到
+				if (signStatus == null) {
+					fetchSignInfo();
+					return;
+				}
+				// 已结束时不再发送任何操作
+				if ("2".equals(signStatus)) {
+					return;
+				}
 				// 未开始时开始签到，签到中时结束签到
 				sendSignAction("1".equals(signStatus) ? "2" : "1");
 			}
@@ -108,24 +123,49 @@
 	 * 获取本节课今天的签到情况
 	 */
 	private void fetchSignInfo() {
+		final int seq = ++fetchSeq;
+		// Until this reply arrives the status on screen may be out of date, so nothing can be sent.
+		actionButton.setClickable(false);
 		StringRequest request = new StringRequest(buildUrl("TEACHER_SIGN_INFO", new HashMap<String, String>()),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != fetchSeq) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response);
 							if (object.optInt("code", 0) != 1) {
-								Toast.makeText(TeacherSignInActivity.this, object.optString("msg", "加载失败"), Toast.LENGTH_SHORT).show();
+								showLoadFailed(object.optString("msg", "加载失败"));
 								return;
 							}
 							showSignInfo(object);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(TeacherSignInActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, errorListener);
+							showLoadFailed("加载失败");
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (seq != fetchSeq) {
+							return;
+						}
+						showLoadFailed("网络异常");
+					}
+				});
 		BaseApplication.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * 签到情况没有取到：状态视为未知，按钮只用来重新加载
+	 */
+	private void showLoadFailed(String msg) {
+		signStatus = null;
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText("重新加载");
+		actionButton.setClickable(true);
+		Toast.makeText(TeacherSignInActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showSignInfo(JSONObject object) {
@@ -145,6 +185,8 @@
 		} else {
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setText("1".equals(signStatus) ? "结束签到" : "开始签到");
+			// The status is now current, so an action may be sent again.
+			actionButton.setClickable(true);
 		}
 		studentList.clear();
 		// The loop bound is signNum, which is 0 when signList is absent, so a null array is never
@@ -177,14 +219,13 @@
 	private void sendSignAction(String type) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("type", type);
-		// Blocks repeated taps while the request is in flight; both the success handler and
-		// errorListener make it clickable again.
+		// Blocks repeated taps while the request is in flight. The button only becomes usable again
+		// once the following info fetch has brought the current status.
 		actionButton.setClickable(false);
 		StringRequest request = new StringRequest(buildUrl("TEACHER_SIGN_ACTION", paramMap),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						actionButton.setClickable(true);
 						try {
 							JSONObject object = new JSONObject(response);
 							// Shows the server message whatever the outcome; a reply that is not
@@ -197,18 +238,15 @@
 						// reflects the server's real state.
 						fetchSignInfo();
 					}
-				}, errorListener);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(TeacherSignInActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						// The action may still have reached the server, so learn its real state
+						// before anything else can be sent.
+						fetchSignInfo();
+					}
+				});
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
-
-	/**
-	 * Shared by both requests; re-enabling the button on a failed info fetch does no harm.
-	 */
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			actionButton.setClickable(true);
-			Toast.makeText(TeacherSignInActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-		}
-	};
 }
